When an order covers several shops and one still has no delivery method, submitting only shows a general request to choose one. The buyer has to scroll through every shop to find the gap. The message should also name the shops still waiting for a choice.

On submit, the screen compares the number of shop orders in resShopCard with the size of shopsList and, when they differ, shows "请至少选择一种配送方式" and returns. The comparison only yields a mismatch. It does not say which shop caused it, so the message cannot either. With one shop that hardly matters, but with four or five the buyer has to hunt for the one that was skipped.

The information is already at hand. Each CardOrderDetails carries a shop id and a shop name, and the static allGoods list holds the goods with a delivery choice, since shopsList has one entry per item there. An order whose shop id matches no item in allGoods is the one still waiting. I keep the size comparison as the gate and only extend the text, so what may be sent does not change. Deriving the names from the orders rather than from the list rows is simpler, because every order has its own id and name.

Take orders from shops A, B and C with only B chosen. Today the toast reads "请至少选择一种配送方式"; afterwards it reads "请至少选择一种配送方式：A、C", in the order the shops arrive. If A and B are chosen, it ends in "：C". The sizes can also differ because allGoods holds more items than there are orders while every shop is matched. Then no name is found and the old sentence appears unchanged, without a dangling colon.

I call equals on the order's shop id, so an item without an id simply counts as no match. The adapter adds to and removes from allGoods as choices change, so I read the list at the moment of submit instead of keeping a separate record. A test should pin down the two-missing case, the one-missing case and the fallback with no names. Any existing check that compares the whole toast text still has to be looked at, because the sentence now usually has a suffix.

@@ -334,7 +334,7 @@
 			// as many items as there are shop orders; otherwise a toast asks for a delivery method
 			// and nothing is sent.
 			if (resShopCard.getOrderdetails().size() != shopsList.size()) {
-				UIHelper.showToast("请至少选择一种配送方式");
+				UIHelper.showToast("请至少选择一种配送方式" + getWeiXuanShopNames());
 				return;
 			}
 			/**
@@ -355,6 +355,26 @@
 	 * 包含车的商品的 一些信息
 	 */
 	public static List<CardGoodBean> allGoods = new ArrayList<CardGoodBean>();
+
+	/**
+	 * Names of the shops that have no item in allGoods yet, as "：A、B"; empty when every shop
+	 * order has one.
+	 */
+	private String getWeiXuanShopNames() {
+		StringBuffer names = new StringBuffer();
+		for (CardOrderDetails order : resShopCard.getOrderdetails()) {
+			boolean isSelect = false;
+			for (CardGoodBean bean : allGoods) {
+				if (order.getShopId().equals(bean.getShopId())) {
+					isSelect = true;
+				}
+			}
+			if (!isSelect) {
+				names.append(names.length() == 0 ? "：" : "、").append(order.getShopName());
+			}
+		}
+		return names.toString();
+	}
 	
 	/**
 	 * 内部类  里面封装了 获取数据 的 list的 方法
